The four blocking save methods in WordViewModel each repeat the same code: submit a callable to the executor service, wait on the future, catch InterruptedException and ExecutionException separately, print the stack trace and fall back to a default. The methods differ only in the DAO call and the fallback value, which are 0L, an empty list or the array {0L}. Because of this repetition, the methods can drift apart if one is changed. The failure handling should live in one place and each save should keep exactly its current results and fallbacks.

Today saveWord, saveWords(List<Word>), saveWords(Word[]) and saveWordSet all do the same thing. Each wraps a wordDao call in a Callable, hands it to executorService.submit, blocks on get(), and has two catch blocks, one for InterruptedException and one for ExecutionException. Both catch blocks print the stack trace and produce the method's fallback. That is four copies of roughly a dozen lines. The only real differences are the DAO call and what each returns on failure.

The copies have also drifted a little in shape, even though they behave the same. saveWord and saveWordSet call submit outside the try and return from inside it. They return 0L straight from each catch. The two saveWords overloads do it differently. They declare a result variable up front, pre-filled with the fallback, and a Future initialised to null. They call submit inside the try and assign the result over the fallback, then return the variable after the try. To see that all four share one failure policy, a reader has to trace both styles. A future change, such as restoring the interrupt flag, would have to be made four times.

My plan is a single private generic helper on the view model that takes a Callable<T> and a fallback T. It submits the callable to executorService, blocks on the Future, and returns the result. On InterruptedException or ExecutionException it prints the stack trace and returns the fallback. I fold the two catch clauses into one multi-catch, because their bodies are identical in every copy. Each save method then becomes one line: it passes a lambda calling the same wordDao method and its own fallback.

I choose a helper that takes the fallback as an argument, rather than one that returns null or throws. The three fallbacks really differ, and callers depend on them. The javadoc of saveWord promises 0L as the failure value, saveWordSet says the same, and saveWords(List) promises an empty list rather than null. saveWords(Word[]) promises the one-element array {0L}, not an empty one. If the helper returned null and each caller mapped null to its own default, every method would still need its own check. Worse, a DAO that really returned null could not be told apart from a failure.

The fallbacks themselves stay as they are now. saveWord and saveWordSet pass 0L. saveWords(List) passes new ArrayList<>(). With Java 8 inference, the generic parameter is fixed by the List<Long> return type, so the diamond resolves to ArrayList<Long>. saveWords(Word[]) passes new Long[]{0L}. Because each call builds its fallback fresh, callers still never share a mutable list or array between failures, just as today when the fallback was created inside each call.

Here is one example. A successful saveWord whose DAO insert yields id 42 returns 42 under the present lines, through id.get() and the long cast. Under the new lines it returns 42 through the helper's future.get(). A second example is saveWords(Word[]) with three words where the DAO throws. Today get() raises ExecutionException, the stack trace is printed, and the method returns the untouched {0L}. With the helper, the same exception reaches the multi-catch, the stack trace is printed, and {0L} is returned. An interrupted wait in saveWords(List) returns an empty list both before and after.

One edge case needs care. saveWord and saveWordSet currently do `(long) id.get()`, which unboxes and reboxes. If the Future ever produced null, that cast would throw a NullPointerException that neither catch handles. The helper returns the Long as is, so null would pass through instead. The wordDao save methods are probably Room inserts returning primitive long ids that get boxed, so the Future cannot hold null, and the cast never did anything useful. I still note it as the one theoretical difference.

Another edge case is a RejectedExecutionException from submit. In saveWord and saveWordSet, submit sits outside the try. In the two saveWords overloads it sits inside, but only InterruptedException and ExecutionException are caught there. So in all four methods a rejected task propagates to the caller. In the helper, submit sits before the try and the same exception propagates unchanged. I am deliberately not restoring the thread's interrupt status on InterruptedException. None of the four does that today, so adding it would change observable behaviour, which this cleanup should not do. Having one place makes that fix easy later.

The deletes use executor.execute and never wait, so they stay untouched. They share nothing with the blocking saves, and the class comment already separates the two groups. The class header's sentence that saves are submitted to the ExecutorService and block until they finish stays true. So do the javadocs of saveWord, saveWords(Word[]) and saveWordSet. The saveWords(List) javadoc says that the empty list "created up front" is returned. That wording describes the old local variable, so I reword it to say an empty list is returned, keeping the promise of no ids rather than null.

Imports need no change. Callable, Future and ExecutionException are all still used by the helper, and ArrayList is still used for the list fallback. The public signatures of all four save methods stay exactly as they are, including the overload pair on saveWords. So nothing outside the class needs to change. The injected constructor that WordViewModel_Factory calls is not affected either. The repo.wordDao accesses stay as they are, in lambdas built inside the save methods.

A test should pin down three things for each of the four methods. It should return the DAO's value on success. It should return the exact documented fallback when the DAO throws: 0L, an empty list, and an array of length one holding 0L. It should also return that fallback when the waiting thread is interrupted. A test with a same-thread ExecutorService and a fake DAO that throws would cover the ExecutionException path cheaply. It would also check that two failing calls to saveWords(List) return distinct list instances.

Putting the helper right after saveWord keeps it next to the first method that uses it and away from the fields and the non-blocking deletes. I make it private, because it is a detail of how this view model runs its saves on executorService, not something other classes should call.

@@ -221,37 +221,30 @@
      * returns 0L, so callers see 0 as the failure value.
      */
     public Long saveWord(Word word) {
-        Callable<Long> call = () -> repo.wordDao.save(word);
-        Future<Long> id = executorService.submit(call);
+        return submitAndWait(() -> repo.wordDao.save(word), 0L);
+    }
+
+    /**
+     * Submits call to the executor service and blocks until it has run. If the wait is interrupted
+     * or the call throws, it prints the stack trace and returns fallback instead.
+     */
+    private <T> T submitAndWait(Callable<T> call, T fallback) {
+        Future<T> future = executorService.submit(call);
         try {
-            return (long) id.get();
-        } catch (InterruptedException e) {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            return 0L;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            return 0L;
+            return fallback;
         }
     }
 
 
     /**
-     * If the wait is interrupted or the save throws, the empty list created up front is returned,
-     * so the caller gets no ids rather than null.
+     * If the wait is interrupted or the save throws, an empty list is returned, so the caller gets
+     * no ids rather than null.
      */
     public List<Long> saveWords(List<Word> words) {
-        Callable<List<Long>> call = () -> repo.wordDao.save(words);
-        List<Long> id = new ArrayList<>();
-        Future<List<Long>> futureId = null;
-        try {
-            futureId = executorService.submit(call);
-            id = futureId.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return submitAndWait(() -> repo.wordDao.save(words), new ArrayList<>());
     }
 
     /**
@@ -259,18 +252,7 @@
      * save of three words yields [0] instead of three ids.
      */
     public Long[] saveWords(Word[] words) {
-        Callable<Long[]> call = () -> repo.wordDao.save(words);
-        Long[] id = {0L};
-        Future<Long[]> futureId = null;
-        try {
-            futureId = executorService.submit(call);
-            id = futureId.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return submitAndWait(() -> repo.wordDao.save(words), new Long[]{0L});
     }
 
     /**
@@ -278,17 +260,7 @@
      * 0L if the wait is interrupted or the save throws.
      */
     public Long saveWordSet(WordSet wordSet) {
-        Callable<Long> call = () -> repo.wordDao.saveWordSet(wordSet);
-        Future<Long> id = executorService.submit(call);
-        try {
-            return (long) id.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return 0L;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return submitAndWait(() -> repo.wordDao.saveWordSet(wordSet), 0L);
     }
 
     /**
